The home "pick" tab does not handle being offline. It binds a network-error panel with a reload button and a "go to network settings" link, but nothing ever shows that panel, and the reload button does nothing.

When the tab first opens without a connection, a request is still fired and the user sees an empty list with no way to recover. Pull-to-refresh while offline also fires the full home refresh for nothing.

Wanted: when there is no connection and no content yet, show the error panel instead of loading. The reload button should retry. Returning from the system network settings with a working connection should load the page by itself. A refresh while offline should end at once and leave any existing content alone.

Today the fragment binds three error-related views: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Only the settings link is used. `setNetErrorListener` gives `tvNetErrorGoNetSetting` a click handler that opens the system network settings. Nothing in the fragment ever changes the visibility of `linearErrorReload`, and `btnErrorReload` has no listener at all. So the error panel is wired into the layout but inert.

The loading path ignores connectivity completely. In `lazyLoad`, when the view is visible and prepared and the recycler has no adapter yet, it calls `presenter.loadData()`. In `onRefresh`, it calls `IndexHomeNewFragment.refreshHome()`, clears `HomePickPresenter.goodsIds`, calls `presenter.loadData()`, and asks `IndexActivity` to refresh its data and view.

Take the first example: the tab opens for the first time with no connection. Today `lazyLoad` sees `getAdapter() == null` and calls `loadData()`. The request probably fails inside the presenter, the recycler stays without an adapter, and the user looks at an empty page. The error panel stays hidden and there is no button that works.

Under the new lines, the same case finds the network unavailable. It shows `linearErrorReload`, stops any refresh spinner and does not call `loadData()`. The user sees the panel and can tap reload or go to settings.

I want one small check for connectivity that uses only the platform. I take `ConnectivityManager` from the application context and treat the connection as usable when `getActiveNetworkInfo()` is non-null and `isConnected()`. That needs three imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

The app probably already declares the network-state permission, since it ships a network-settings helper. Even so, I wrap the call and fall back to "available" when the activity is gone, the service is null, or anything throws. That fallback matters. If the check itself cannot decide, the fragment must behave exactly as it does today and try to load, rather than trap the user behind an error panel.

Three private helpers hold the state, and they all go next to `setNetErrorListener`, which is where the error views are already wired. `showNetError` sets a flag, ends the swipe refresh and makes `linearErrorReload` visible. `hideNetError` clears the flag and hides the panel. `reloadAfterNetError` checks the network again. If it is still down, it keeps the panel. If it is up, it hides the panel and calls `presenter.loadData()`. `btnErrorReload` gets a click listener that calls `reloadAfterNetError`.

I deliberately do not clear `HomePickPresenter.goodsIds` on this path. No load has happened yet, so ids set from a push in `onNewIntent` should still count. Clearing them stays the job of the user-initiated pull-to-refresh, as it is today.

I considered hiding the whole `mSwipeToLoadLayout` while the panel is up, which would look cleaner. But I do not know whether the panel sits inside or beside the swipe layout, and hiding it could hide the panel too. The panel only ever appears while the recycler has no adapter, so the list behind it is empty anyway. Toggling the panel alone is the safer choice, and it is probably drawn over the empty list as the layout intends.

For `onRefresh`, I add an early exit when there is no connection. It calls `mSwipeToLoadLayout.setRefreshing(false)` so the spinner does not hang. It then shows the error panel only if the recycler still has no adapter, and returns before `refreshHome`, the `goodsIds` reset, `loadData` and the two `IndexActivity` calls. This is the second example. Today a pull while offline with goods already showing clears `goodsIds` and fires every refresh, and the spinner's fate depends on the presenter's failure path. Afterwards the spinner stops right away, the goods on screen and `goodsIds` stay as they are, and no panel covers the content.

When the connection is present, `onRefresh` first calls `hideNetError()` and then does exactly what it did before, in the same order. A pull from the error state therefore works as a retry as well.

Returning from the settings screen does not go through `lazyLoad` in a way I can rely on. `lazyLoad` is probably driven by visibility changes in `BaseFragment`, while coming back from another activity resumes the fragment. So in `onResume` I retry when three things hold: the panel is showing, the fragment is visible and prepared, and the network is now available. `isVisible` and `isPrepared` are the same base-class fields `lazyLoad` already tests.

In `lazyLoad` itself, the else branch that restores the current position from `layoutManager` when an adapter exists stays untouched. Only the no-adapter branch chooses between loading and showing the error.

In `onDestroyView` I reset the flag before unbinding. The bound views go away there, and when the view is recreated `initViews` runs `lazyLoad` again, which decides the state afresh. The helpers also null-check the bound views, because `onResume` or a late click could in principle arrive while they are unbound.

Callers are unaffected. `newInstance` keeps its signature. `getNewsRecyclerView` and `getSwipeToLoadLayout` return the same objects. With a connection, a refresh still runs until the presenter ends it, so a test that sets refreshing to true and waits for it to clear behaves as before.

A test should pin down several things. With connectivity reported as down, first display shows `linearErrorReload` and makes no load call. Tapping `btnErrorReload` while still offline keeps the panel. Tapping it after connectivity returns hides the panel and loads. An offline refresh with content present stops refreshing, leaves the panel hidden and does not clear `goodsIds`. An online refresh still clears `goodsIds` and loads.

@@ -1,6 +1,9 @@
 package com.cyrotix.shoppingguide.page.index.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,8 @@
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;
     private boolean hasLoaded = false;
+    /** 当前是否正在显示网络错误界面 */
+    private boolean isShowingNetError = false;
 
     //----------------------------------------布局区---------------------------------------------------
     /** 错误重新加载的LinearLayout */
@@ -158,7 +163,13 @@
             isShowTop = true;
 
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable()) {
+                    hideNetError();
+                    presenter.loadData();
+                } else {
+                    // 无网络且尚无内容时，显示网络错误界面，不发起请求
+                    showNetError();
+                }
 
             } else {
                 int[] resultIndexs = new int[2];
@@ -267,6 +278,70 @@
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * 当前是否有可用网络，无法判断时按有网络处理
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 显示网络错误界面
+     */
+    private void showNetError() {
+        isShowingNetError = true;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏网络错误界面
+     */
+    private void hideNetError() {
+        isShowingNetError = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网络错误后重新加载，仍无网络时保持错误界面
+     */
+    private void reloadAfterNetError() {
+        if (presenter == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        presenter.loadData();
     }
 
     @Override
@@ -335,6 +410,7 @@
 
     @Override
     public void onDestroyView() {
+        isShowingNetError = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -343,6 +419,15 @@
     //--------------------------------下拉刷新、监听区----------------------------------------------------------------
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // 无网络时不发起刷新，直接结束刷新状态，保留已有内容
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetError();
+            }
+            return;
+        }
+        hideNetError();
         IndexHomeNewFragment.refreshHome();
         // 置空IDS
         HomePickPresenter.goodsIds = "";
@@ -368,7 +453,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
-
+        // 从网络设置等界面返回且网络已恢复时，自动重新加载
+        if (isShowingNetError && isVisible && isPrepared && isNetworkAvailable()) {
+            reloadAfterNetError();
+        }
     }
 
     /**
